The final step of the store application shows its form and lets the user submit whatever it was handed, even when the earlier steps passed nothing usable. An empty store name, address or type comes through silently. A coordinate that was never sent quietly becomes 0, and an out-of-range latitude or longitude is accepted as is. The screen should refuse to open on such data: it should tell the user the store details are incomplete and close, so an incomplete application cannot be sent. Complete data from the normal flow must behave exactly as it does today.

Today `initUI` copies nine Intent extras straight onto a fresh `MallMineBusinessSaveAttestationViewModel` and then attaches the binding. Nothing is checked. `getStringExtra` returns null for an absent key. `getDoubleExtra("slat", 0)` and `getDoubleExtra("slon", 0)` return 0 when the key is missing, and the existing comment even says so ("A missing coordinate reads as 0"). A latitude of 91.0 or a longitude of NaN is copied over just the same. The view model then sees these values as soon as `setBinding` runs, so the last screen of the application shows, and can probably submit, a store with no name or a location in the sea off West Africa.

The cause is structural. The activity trusts that it was reached through its own `startActivity`, but a launch by some other route, a wrongly built Intent, or an earlier step handing over empty text all arrive in the same place. The key strings are also written twice, once in `startActivity` and once in `initUI`. A typo in either spot would make a value disappear without any error, and the reader would only ever see null or 0.

I want two things. The extra keys should live in one place so writer and reader cannot drift apart. And before the view model is built, the activity should decide whether the incoming data is good enough to show the form. If it is not, the activity shows a short message and calls `finish()`, returning before the view model or binding are touched.

For the keys I use private static final constants such as `EXTRA_STORE_NAME` and `EXTRA_SLAT`, holding exactly the strings used today: "headUrl", "storeType", "slat" and so on. The values do not change, so anything else that builds this Intent by hand with the literal keys keeps working. Keeping the constants private means no other file can come to depend on their names.

For the check I add a private static `hasRequiredExtras(Intent)`. Store name, address and type must be non-empty, which `TextUtils.isEmpty` covers for both null and "". Both coordinates must be present, checked with `hasExtra`, and in range: latitude from -90 to 90, longitude from -180 to 180. I write the range test as `slat >= -90 && slat <= 90`, not as a negated out-of-range test, so that NaN fails every comparison and is rejected too.

I leave `headUrl`, `picture`, `description` and `businessShopStoreInfo` optional on purpose. A store may have no avatar or description yet, and the store info object is probably null for a first application. Rejecting those would turn away legitimate flows. Only the fields without which the application makes no sense are enforced.

I considered a softer alternative: keep showing the form and let the view model complain on submit. That needs changes in the view model, which lives elsewhere. It would also still display a half-empty form on the last step, where the user can no longer fix earlier inputs. Falling back to coordinates from `businessShopStoreInfo` is another option the code hints at, but I would be guessing at fields of that type. Closing with a message is the only choice that rests entirely on what this activity owns. The user goes back to the step that gathered the data.

Examples make the change concrete. Take an Intent carrying storeName "A", storeAddress "B", storeType "1", slat 30.5 and slon 120.1. Today the form shows with those values, and after the change it shows with exactly the same values. Now take an Intent with no "slat" key at all. Today `viewModel.slat` becomes 0 and the form shows. With the new lines, `hasExtra` fails, the toast "店铺信息不完整，请返回重新填写" appears, and the activity finishes. An Intent with storeName "" or slat 91.0 behaves the same way: accepted today, closed after the change.

An explicit 0 for both coordinates still passes, because it is present and in range. I cannot tell a deliberate 0 from a caller's default, so I only reject what is provably wrong. `startActivity` always writes both doubles, so through the normal entry point the presence check never fires, and only the range check matters there. Because `initUI` returns early, `viewModel` stays null on a rejected launch. The permission callbacks do not touch it, and the activity is finishing anyway. The fallback of 0 in the two `getDoubleExtra` reads can now never be used, so that comment changes to say the coordinates were already checked. The class header comment gains a sentence about the rejection path.

The existing test reaches this activity through a helper that steps forward from a previous screen. Since the normal flow passes complete data, that path should still land on a live activity. A test for the new behaviour should pin three things. A complete Intent produces a view model with all nine values copied unchanged. An Intent missing "slat", or carrying an empty storeName, finishes the activity without building a view model. A latitude of 90.0 is accepted while 90.5 and NaN are rejected, which fixes the inclusive bounds.

The edits needed: two imports, `TextUtils` and `Toast`, both from the Android platform; the constants; the nine `putExtra` calls switched to constants; `initUI` reading through a single local `intent` and guarding first; the new helper after `getRes`; and the two comments.

@@ -1,12 +1,15 @@
 /*
  * Hosts the last step of the store application, carrying forward everything gathered on earlier
  * steps. All nine values arrive as Intent extras and are copied onto the view model before its
- * binding is attached. Permission results are routed through EasyPermissions, and a permanent
+ * binding is attached. When the store name, address, type or a valid coordinate pair is missing,
+ * the screen shows a message and closes instead. Permission results are routed through EasyPermissions, and a permanent
  * denial opens the app settings dialog.
  */
 package com.example.xindongjia.activity.mall.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +28,16 @@
  */
 public class MallMineBusinessSaveAttestationActivity extends WhiteNoTitleBaseActivity implements EasyPermissions.PermissionCallbacks {
 
+    private static final String EXTRA_HEAD_URL = "headUrl";
+    private static final String EXTRA_STORE_TYPE = "storeType";
+    private static final String EXTRA_PICTURE = "picture";
+    private static final String EXTRA_DESCRIPTION = "description";
+    private static final String EXTRA_STORE_INFO = "businessShopStoreInfo";
+    private static final String EXTRA_STORE_NAME = "storeName";
+    private static final String EXTRA_STORE_ADDRESS = "storeAddress";
+    private static final String EXTRA_SLAT = "slat";
+    private static final String EXTRA_SLON = "slon";
+
     /**
      * slat and slon are the store's latitude and longitude, sent as doubles next to the text
      * fields.
@@ -33,17 +46,17 @@
                                      String picture, String description, BusinessShopStoreInfo businessShopStoreInfo,
                                      String storeName, String storeAddress, double slat, double slon) {
         Intent intent = new Intent(activity, MallMineBusinessSaveAttestationActivity.class);
-        intent.putExtra("headUrl", headUrl);
-        intent.putExtra("storeType", storeType);
-        intent.putExtra("picture", picture);
-        intent.putExtra("description", description);
+        intent.putExtra(EXTRA_HEAD_URL, headUrl);
+        intent.putExtra(EXTRA_STORE_TYPE, storeType);
+        intent.putExtra(EXTRA_PICTURE, picture);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
         // BusinessShopStoreInfo goes in as a Serializable extra, so it must implement
         // Serializable, and it is read back with getSerializableExtra below.
-        intent.putExtra("businessShopStoreInfo", businessShopStoreInfo);
-        intent.putExtra("storeName", storeName);
-        intent.putExtra("storeAddress", storeAddress);
-        intent.putExtra("slat", slat);
-        intent.putExtra("slon", slon);
+        intent.putExtra(EXTRA_STORE_INFO, businessShopStoreInfo);
+        intent.putExtra(EXTRA_STORE_NAME, storeName);
+        intent.putExtra(EXTRA_STORE_ADDRESS, storeAddress);
+        intent.putExtra(EXTRA_SLAT, slat);
+        intent.putExtra(EXTRA_SLON, slon);
         activity.startActivity(intent);
     }
 
@@ -51,17 +64,25 @@
 
     @Override
     public void initUI() {
+        Intent intent = getIntent();
+        if (!hasRequiredExtras(intent)) {
+            // Showing the form without these values would let an incomplete application be
+            // submitted, so the screen closes and the user returns to the earlier steps.
+            Toast.makeText(this, "店铺信息不完整，请返回重新填写", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         viewModel = new MallMineBusinessSaveAttestationViewModel();
-        viewModel.headUrl = getIntent().getStringExtra("headUrl");
-        viewModel.storeType = getIntent().getStringExtra("storeType");
-        viewModel.picture = getIntent().getStringExtra("picture");
-        viewModel.description = getIntent().getStringExtra("description");
-        viewModel.storeName = getIntent().getStringExtra("storeName");
-        viewModel.storeAddress = getIntent().getStringExtra("storeAddress");
-        viewModel.businessShopStoreInfo = (BusinessShopStoreInfo) getIntent().getSerializableExtra("businessShopStoreInfo");
-        // A missing coordinate reads as 0.
-        viewModel.slat = getIntent().getDoubleExtra("slat", 0);
-        viewModel.slon = getIntent().getDoubleExtra("slon", 0);
+        viewModel.headUrl = intent.getStringExtra(EXTRA_HEAD_URL);
+        viewModel.storeType = intent.getStringExtra(EXTRA_STORE_TYPE);
+        viewModel.picture = intent.getStringExtra(EXTRA_PICTURE);
+        viewModel.description = intent.getStringExtra(EXTRA_DESCRIPTION);
+        viewModel.storeName = intent.getStringExtra(EXTRA_STORE_NAME);
+        viewModel.storeAddress = intent.getStringExtra(EXTRA_STORE_ADDRESS);
+        viewModel.businessShopStoreInfo = (BusinessShopStoreInfo) intent.getSerializableExtra(EXTRA_STORE_INFO);
+        // Both coordinates were checked above, so the fallback of 0 is never used.
+        viewModel.slat = intent.getDoubleExtra(EXTRA_SLAT, 0);
+        viewModel.slon = intent.getDoubleExtra(EXTRA_SLON, 0);
         // Every field is set before setBinding, since the view model can read them as soon as the
         // binding is attached.
         mBinding.setVariable(230, viewModel);
@@ -71,6 +92,25 @@
     @Override
     public int getRes() {
         return R.layout.ac_mall_mine_business_save_attestation;
+    }
+
+    /**
+     * Store name, address and type must be non-empty, and both coordinates must be present and
+     * within range. Head image, picture, description and store info may be absent.
+     */
+    private static boolean hasRequiredExtras(Intent intent) {
+        if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_STORE_NAME))
+                || TextUtils.isEmpty(intent.getStringExtra(EXTRA_STORE_ADDRESS))
+                || TextUtils.isEmpty(intent.getStringExtra(EXTRA_STORE_TYPE))) {
+            return false;
+        }
+        if (!intent.hasExtra(EXTRA_SLAT) || !intent.hasExtra(EXTRA_SLON)) {
+            return false;
+        }
+        double slat = intent.getDoubleExtra(EXTRA_SLAT, 0);
+        double slon = intent.getDoubleExtra(EXTRA_SLON, 0);
+        // Written as inclusive ranges so that NaN fails every comparison.
+        return slat >= -90 && slat <= 90 && slon >= -180 && slon <= 180;
     }
 
     @Override
